Opening a conversation fetches only one batch of at most 200 messages from the server, so anything older in a long chat never arrives and the user cannot read back to the start. The whole history should be delivered. The most recent messages must still come first and as quickly as today, followed by longer lists as older messages load, because people expect their complete conversation.

getMessagesAndMarkAsRead marks the channel read, creates a previous-message query and calls loadFlow(200, false) on it once. That query starts at the newest message and moves backwards with each load, so a single call gives the latest 200 messages at most. The query is then dropped, although it could continue from where it stopped. Nothing tells the caller that the list is cut off, so a truncated history looks the same as a complete one.

I want to keep loading from the same query until a page comes back with fewer messages than the page size. Raising 200 to a larger number would only move the cutoff, and the service probably limits how much one request may return. I could also collect every page and emit once at the end, but then a long chat would show nothing new until the last page arrived, and a failure on a late page would discard the pages already loaded. Instead, I emit after each page. The first emission is the list callers get today, and each later one is the whole history loaded so far.

Emitting accumulated lists rather than separate pages matters for the consumer. The cache-backed source handles the result through performOnAsyncFetchSuccess, so it will now probably run that block once per page. A list that always reaches from the newest message back is safe whether that block replaces the stored messages or merges them, while a bare older page would be wrong for a replacement. I still have to check that wrapAsyncFetch passes on every emission as a success, which is probably so, since it already wraps a flow. The false argument keeps each page oldest first, so an older page has to go in front of what is already held.

With 450 messages, the present code emits one list of 200 and the oldest 250 never arrive. The new code emits lists of 200, 400 and 450, and stops because the third page holds only 50. With exactly 200 messages, the first page is full, so a second request is needed to learn that nothing is left. That page is empty, and I skip emitting it so that the caller does not receive the same list twice. An empty channel must still produce one empty list, as it does now, so the first page is emitted even when it has no messages.

I take each page with first(), because loadFlow probably wraps a callback and may not complete by itself after delivering its result. An exception from any page still propagates out of the flow, but now it can follow lists that were already delivered. Tests should pin down the emissions for 0, 200 and 450 messages, including the order across page boundaries. They should also cover a failure on the second page after a successful first one, and check that markAsRead is called once however many pages are loaded.

@@ -16,10 +16,13 @@
 import com.syrivan.utils.wrapAsyncFetch
 import com.sendbird.android.BaseChannel
 import com.sendbird.android.GroupChannel
+import com.sendbird.android.PreviousMessageListQuery
 import com.sendbird.android.UserMessage
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class MessageNetworkSource @Inject constructor(
@@ -63,12 +66,7 @@
             // result of marking is not awaited.
             getChannelFlow(channelUrl).flatMapMerge { groupChannel ->
                 groupChannel.markAsRead(null)
-                val messageListQuery = groupChannel.createPreviousMessageListQuery()
-                messageListQuery
-                    .loadFlow(200, false)
-                    .map { messages ->
-                        messages.map { toMessage(it) }
-                    }
+                loadHistory(groupChannel.createPreviousMessageListQuery())
             }
         }
 
@@ -84,4 +82,25 @@
             }
             sendSendbirdMessage(channel, message)
         }
+
+    // Emits the history loaded so far after every page, so the newest messages arrive first and
+    // each later list also contains the ones before it.
+    private fun loadHistory(query: PreviousMessageListQuery): Flow<List<Message>> = flow {
+        var history = emptyList<Message>()
+        do {
+            // Each load on the same query continues with the next older page.
+            val page = query.loadFlow(MESSAGE_PAGE_SIZE, false)
+                .first()
+                .map { toMessage(it) }
+            // An empty page is only worth emitting when the channel has no messages at all.
+            if (page.isNotEmpty() || history.isEmpty()) {
+                history = page + history
+                emit(history)
+            }
+        } while (page.size == MESSAGE_PAGE_SIZE)
+    }
+
+    private companion object {
+        const val MESSAGE_PAGE_SIZE = 200
+    }
 }
